In the select-route dialog of route returns, the only way to another driving date is to set a complete date. People handling returns often want the day before or after the one on screen, or to get back to today, and each time they must set the date anew and have the route controls loaded again.

The bean behind the dialog should offer going one day back, one day forward and straight to today, each with that day's route controls loaded at once and the depot kept. It should also tell whether the chosen date is today. Opening the dialog stays as it is.

The bean holds a driving date that is filled in only once by itself: when the dialog is populated and drivingDate is null, it becomes today at midnight in the system time zone. After that the date changes only through setDrivingDate, which stores what it is given and does nothing else. Nothing in the bean knows about a neighbouring day, so moving by one day means supplying a whole new date and then calling loadRouteControlList separately.

What I want is three actions that change the date and load in the same call: previousDrivingDate, nextDrivingDate and todayDrivingDate. Each ends in loadRouteControlList, so the list and the preselected first route control come about exactly as they do after any other load, and an empty day gives a null selection as it does now. None of them assigns the depot, so the search stays with the depot the user is working on. I declare ServerArchipelException on them because the load can throw it, and I see no reason to swallow it here.

I considered making setDrivingDate reload by itself, but a setter that goes to the server is a bad fit for a bean bound to a form: it would probably run on every submit, and before the depot of the same submit has been set. The setter therefore stays plain, and the reload belongs to the explicit actions. A single public method taking a number of days would also work, but two named actions are easier to bind to two buttons, so the day count stays in the private moveDrivingDate.

The arithmetic has to be done on calendar days and not on milliseconds. Take a driving date of 27 October 2024 at midnight in Europe/Berlin, the day the clocks go back. Today the bean offers no step at all, and adding 24 hours by hand gives 23:00 on the same 27 October, so the user would appear stuck. With plusDays(1) on a LocalDate the result is 28 October at midnight, and stepping back from there gives 27 October at midnight again.

To get a LocalDate from the stored Date I go through Instant.ofEpochMilli(date.getTime()) and not through date.toInstant(). The field is typed java.util.Date, but a caller may hand over a java.sql.Date, whose toInstant() throws UnsupportedOperationException. Using the milliseconds works for both. It needs one import, Instant. A date that carries a time of day, say 14:30 on 5 March 2024, steps forward to 6 March at midnight, which matches the form the bean uses when it picks today itself.

The date can also be null, either before the dialog has first been populated or after setDrivingDate(null). Stepping then counts from today, so going forward lands on tomorrow, and that agrees with the default used when the dialog opens. That default now shares the startOfDay helper with the new actions; for a null date it still yields today's midnight in the system zone, and a date already chosen is still left alone.

isDrivingDateToday compares calendar days, so 14:30 today counts as today, and a null date answers false. It is meant for a page that wants to disable or highlight its today button. RouteReturnsController copies getDrivingDate into its form, so it receives the stepped date without any change of its own. The dialog page still has to bind buttons to the actions, and how it refreshes the list afterwards has to be checked there.

A test should set a fixed date and a depot, step forward and back, and check the date, the unchanged depot and the route controls offered for each day. It should also cover the autumn clock change in a zone that has one, a java.sql.Date as the starting value, a null date, and the return to today with isDrivingDateToday turning true.

@@ -10,6 +10,7 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -38,7 +39,7 @@
      */
     public void populateControlsForSelectRouteDialog(Depot currentDepot) throws ServerArchipelException {
         if (drivingDate == null) {
-            drivingDate = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+            drivingDate = startOfDay(LocalDate.now());
         }
         depotList = Utils.getProxy().getHelperMgr().genericGetAll(new SelectionCriteria(), Depot.class);
         depot = currentDepot != null ? currentDepot : depotList.isEmpty() ? null : depotList.get(0);
@@ -63,6 +64,43 @@
     }
 
     /**
+     * Goes one day back and loads the route controls of that day; the depot stays.
+     */
+    public void previousDrivingDate() throws ServerArchipelException {
+        moveDrivingDate(-1);
+    }
+
+    /**
+     * Goes one day forward and loads the route controls of that day; the depot stays.
+     */
+    public void nextDrivingDate() throws ServerArchipelException {
+        moveDrivingDate(1);
+    }
+
+    /**
+     * Goes to today and loads its route controls; the depot stays.
+     */
+    public void todayDrivingDate() throws ServerArchipelException {
+        drivingDate = startOfDay(LocalDate.now());
+        loadRouteControlList();
+    }
+
+    private void moveDrivingDate(int days) throws ServerArchipelException {
+        LocalDate from = drivingDate == null ? LocalDate.now() : toLocalDate(drivingDate);
+        drivingDate = startOfDay(from.plusDays(days));
+        loadRouteControlList();
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // not date.toInstant(): java.sql.Date does not support it
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
      * Forgets the route controls offered; the date and depot stay for the next selection.
      */
     public void reset() {
@@ -76,6 +114,13 @@
 
     public void setDrivingDate(Date drivingDate) {
         this.drivingDate = drivingDate;
+    }
+
+    /**
+     * Whether the driving date is today, whatever its time of day.
+     */
+    public boolean isDrivingDateToday() {
+        return drivingDate != null && toLocalDate(drivingDate).equals(LocalDate.now());
     }
 
     public Depot getDepot() {
